In the risk category association persistor, the rule for which stored row a record stands for is written out separately for the select, the update and the delete. The values bound to it are written out again in four argument getters. The table names and the alias are repeated throughout as well. A column or key change made in one copy and missed in another would leave statements and arguments that no longer fit together. Each of these facts should be stated once in the class. The SQL, the argument maps and all public methods must stay exactly as they are for callers.

This class turns one association row into SQL, and its correctness rests on a single rule: a row is identified by the type code, the two category keys and the record version number. Today that rule is spelled out in full three times, as four BinaryRelation conditions in the select, the update and the delete. All three copies agree at the moment, so I have no wrong result to repair. What I want to remove is the chance of them drifting apart.

The argument side has the same shape. Four getters each build a HashMap by hand. Two of them put the four matching values, and the other two put those same four followed by validFrom, validTo and changeReason. Each conditions block therefore has a partner block that must name the same values, and nothing but careful reading ties the two together. The maps are raw, so the compiler cannot notice a missing entry.

The failure I have in mind is easy to construct. Suppose someone adds a fifth matching column to the update's conditions and to getUpdateArguments, but overlooks the delete. The delete then matches on four columns while the update matches on five, and it can remove a row the update would have left alone. If the conditions gain a column but the arguments do not, the statement has a hole with no value for it, which probably shows up only when it runs.

The version condition makes this more than tidiness. The code that saves associations sets validTo on the prior version's persistor, and gives the new one recordVersionNumber plus one, a new validFrom and a null changeReason. Closing an old version and writing a new one probably goes through the update and the insert here, so both have to mean the same thing by the version number. One definition of the match makes that agreement structural.

My plan is a small set of private helpers. One builds the table descriptor for the audit or live target, one builds a column reference under the shared alias, and one compares a column with a value. On top of those, one method returns the four matching conditions and another returns the three value assignments. Two instance methods provide the arguments: the four matching values, and those four extended by the three value fields.

I build the full argument map from the matching map rather than writing seven puts again. That way the insert and update arguments always contain whatever the match needs. Every call still starts from a new HashMap, so a caller that alters the map it receives does not affect the next caller. The keys and the calls to fill stay as they are, including the handing of null fields to fill as null.

I considered keeping the conditions in one static list that the three statements share. I decide against it for two reasons. The Select, Update and Delete constructors may keep the list they are given, and I would have to check that none of them modifies it. Static initialisation order would matter too, since a list built before the holes it refers to would capture nulls. A method that builds a fresh list when a statement is first needed avoids both questions, and the statements are only built when their cached slot is empty anyway.

The comparison helper takes a LiteralExpression instead of a hole. The conditions wrap string, long and integer holes, and whether those share a usable common type is something I would have to look up in the framework. Wrapping at the call site uses exactly the constructor calls the class already makes, so overload resolution stays as it is today. It costs a few repeated words per line, and I accept that.

The insert needs a little thought because it writes the key columns too. Those four assignments occur nowhere else, so I leave them in the insert getter and append the shared three after them. The column order stays type code, category key, parent key, version, valid from, valid to, change reason. The update takes only the shared three, so the key columns and RECORD_VERSION_NO remain outside its SET list.

The table names become two constants with a third for the alias t_h_i_s. getDatabaseTableName still returns BASEL_RISK_CAT_ASSOC_L, now through the live constant. I do not have the statement builders call getDatabaseTableName instead: it is a protected instance method that a subclass could override, while the built statements sit in static caches. The delete keeps aiming at the live table only, so it asks the table helper for the live target explicitly.

Take a record with type code AB, category 10, parent 20 and version 4. Under the present lines getDeleteArguments returns four entries, with AB, 10, 20 and 4 filled into their holes, and the delete compares the four columns on BASEL_RISK_CAT_ASSOC_L with those holes. Under the new lines the map has the same four keys and values, and the delete holds the same four conditions in the same order. The difference is only where they are written down.

Now give the same record a null changeReason and ask for an audit insert. Today getInsertStatement(true) targets BASEL_RISK_CAT_ASSOC with seven assignments, and getInsertArguments returns seven entries, changeReason among them as the result of filling its hole with null. Afterwards both come out the same, because the map extension adds the three value fields without testing them for null. Leaving out null entries would look harmless but would leave a hole without a value.

The class is Serializable, so I keep every new member private. Java's default serial version computation skips private static fields and private methods, which means that even if no explicit serialVersionUID is declared, which I still have to check, previously serialized objects remain readable. The public getters keep their names, parameters and raw Map return types, so the implementation class that holds a persistor compiles as before.

A test should pin the agreement between the pieces. For the select, update and delete it should check that the four columns appear in the same order with the equals operator, that the audit flag picks the right table, and that the delete always goes to the live one. For the arguments it should check four keys for select and delete and seven for update and insert, with a null field still present as a key. Asking for two maps and changing one should leave the other untouched.

@@ -52,14 +52,27 @@
     implements Serializable {
 
     /**
+     * The live table, target of every statement that is not an audit save.
+     */
+    private static final String LIVE_TABLE = "BASEL_RISK_CAT_ASSOC_L";
+    /**
+     * The audit table, target of the statements built for an audit save.
+     */
+    private static final String AUDIT_TABLE = "BASEL_RISK_CAT_ASSOC";
+    /**
+     * Alias given to the target table and used by every column reference in the statements.
+     */
+    private static final String TABLE_ALIAS = "t_h_i_s";
+
+    /**
         * Get the name of the database table this persistor maps to.
         *
         * @return The name of the database table this persistor maps to.
         */
     protected String getDatabaseTableName() {
-        // Always the live _L table; the audit table name BASEL_RISK_CAT_ASSOC appears only inside
-        // the statement getters when isAuditSave is true.
-        return "BASEL_RISK_CAT_ASSOC_L";
+        // Always the live _L table; the audit table is reached only through the statement getters,
+        // when isAuditSave is true.
+        return LIVE_TABLE;
     }
 
 
@@ -100,6 +113,78 @@
 
 
     /**
+     * Describes the table a statement runs against, under the alias that thisColumn uses.
+     */
+    private static TableInputDescriptor targetTable(boolean isAuditSave) {
+        return new TableInputDescriptor(isAuditSave ? AUDIT_TABLE : LIVE_TABLE, TABLE_ALIAS);
+    }
+
+    /**
+     * Refers to a column of the target table.
+     */
+    private static ColRefExpression thisColumn(String columnName) {
+        return new ColRefExpression(new ColRef(TABLE_ALIAS, columnName));
+    }
+
+    /**
+     * Condition that a column of the target table equals the given value.
+     */
+    private static BooleanExpression columnEquals(String columnName, LiteralExpression value) {
+        return new BinaryRelation("=", thisColumn(columnName), value);
+    }
+
+    /**
+     * The conditions that identify the stored row of a record: the three keys and the version. A
+     * row whose version differs fails the match even when all three keys agree. The holes used
+     * here are filled by recordMatchArguments, so the two methods must cover the same fields.
+     */
+    private static java.util.List<BooleanExpression> recordMatch() {
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add(columnEquals("BASEL_RISK_CAT_ASSOC_TYPE_CD", new LiteralExpression(baselRiskCatAssocTypeCdHole)));
+        where.add(columnEquals("BASEL_RISK_CAT_RK", new LiteralExpression(baselRiskCatRkHole)));
+        where.add(columnEquals("PARENT_BASEL_RISK_CAT_RK", new LiteralExpression(parentBaselRiskCatRkHole)));
+        where.add(columnEquals("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    /**
+     * The assignments of the columns that are not part of the record match. The holes used here
+     * are filled by allArguments.
+     */
+    private static java.util.List<ColNewValue> valueAssignments() {
+        java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+        newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+        return newVals;
+    }
+
+    /**
+     * Fills the holes of recordMatch with this instance's values. Keys must equal the names given
+     * to the static holes, because the statements refer to their parameters through those holes.
+     */
+    private Map recordMatchArguments() {
+        HashMap args = new HashMap();
+        args.put("baselRiskCatAssocTypeCd", baselRiskCatAssocTypeCdHole.fill(baselRiskCatAssocTypeCd));
+        args.put("baselRiskCatRk", baselRiskCatRkHole.fill(baselRiskCatRk));
+        args.put("parentBaselRiskCatRk", parentBaselRiskCatRkHole.fill(parentBaselRiskCatRk));
+        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        return args;
+    }
+
+    /**
+     * Fills the holes of recordMatch and of valueAssignments with this instance's values.
+     */
+    private Map allArguments() {
+        Map args = recordMatchArguments();
+        args.put("validFrom", validFromHole.fill(validFrom));
+        args.put("validTo", validToHole.fill(validTo));
+        args.put("changeReason", changeReasonHole.fill(changeReason));
+        return args;
+    }
+
+
+    /**
      * Cached SELECT for the audit table; stays null until first requested and is then reused by
      * every instance.
      */
@@ -128,23 +213,14 @@
             java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
             // Output aliases equal the field names; only the three key columns are selected, not
             // the version or validity columns.
-            queryFields.add(new QueryOutputDescriptor("baselRiskCatAssocTypeCd",new ColRefExpression(new ColRef( "t_h_i_s","BASEL_RISK_CAT_ASSOC_TYPE_CD"))));
-            queryFields.add(new QueryOutputDescriptor("baselRiskCatRk",new ColRefExpression(new ColRef( "t_h_i_s","BASEL_RISK_CAT_RK"))));
-            queryFields.add(new QueryOutputDescriptor("parentBaselRiskCatRk",new ColRefExpression(new ColRef( "t_h_i_s","PARENT_BASEL_RISK_CAT_RK"))));
+            queryFields.add(new QueryOutputDescriptor("baselRiskCatAssocTypeCd", thisColumn("BASEL_RISK_CAT_ASSOC_TYPE_CD")));
+            queryFields.add(new QueryOutputDescriptor("baselRiskCatRk", thisColumn("BASEL_RISK_CAT_RK")));
+            queryFields.add(new QueryOutputDescriptor("parentBaselRiskCatRk", thisColumn("PARENT_BASEL_RISK_CAT_RK")));
         
             java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-            // Every column reference below uses the alias t_h_i_s, so the alias here must stay the
-            // same for them to resolve.
-            source.add(new TableInputDescriptor(isAuditSave ? "BASEL_RISK_CAT_ASSOC" : "BASEL_RISK_CAT_ASSOC_L", "t_h_i_s"));
-        
-            // Each condition compares a column with a hole. The last one ties the query to
-            // RECORD_VERSION_NO, so a stored row whose version differs from recordVersionNumber
-            // fails the match even when all three keys agree.
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef( "t_h_i_s","BASEL_RISK_CAT_ASSOC_TYPE_CD")),new LiteralExpression(baselRiskCatAssocTypeCdHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef( "t_h_i_s","BASEL_RISK_CAT_RK")),new LiteralExpression(baselRiskCatRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef( "t_h_i_s","PARENT_BASEL_RISK_CAT_RK")),new LiteralExpression(parentBaselRiskCatRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef( "t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+            source.add(targetTable(isAuditSave));
+        
+            java.util.List<BooleanExpression> where = recordMatch();
         
             // Ordering and grouping are passed as empty lists rather than null.
             java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
@@ -168,15 +244,8 @@
         *         getSelectForUpdateStatement
         */
     public Map getSelectForUpdateArguments() {
-        // Keys must equal the names given to the static holes, such as recordVersionNumber,
-        // because the statement refers to its parameters through those holes. Only the four values
-        // used by the WHERE clause are supplied.
-        HashMap args = new HashMap();
-        args.put("baselRiskCatAssocTypeCd", baselRiskCatAssocTypeCdHole.fill(baselRiskCatAssocTypeCd));
-        args.put("baselRiskCatRk", baselRiskCatRkHole.fill(baselRiskCatRk));
-        args.put("parentBaselRiskCatRk", parentBaselRiskCatRkHole.fill(parentBaselRiskCatRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        // Only the four values used by the WHERE clause are supplied.
+        return recordMatchArguments();
     }
 
 
@@ -201,23 +270,16 @@
      */
     public Update getUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-            TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "BASEL_RISK_CAT_ASSOC" : "BASEL_RISK_CAT_ASSOC_L", "t_h_i_s");
+            TableInputDescriptor source = targetTable(isAuditSave);
         
             // The update matches the row on the three keys plus the current version number, so
             // with a version mismatch the statement matches no row.
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef( "t_h_i_s","BASEL_RISK_CAT_ASSOC_TYPE_CD")),new LiteralExpression(baselRiskCatAssocTypeCdHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef( "t_h_i_s","BASEL_RISK_CAT_RK")),new LiteralExpression(baselRiskCatRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef( "t_h_i_s","PARENT_BASEL_RISK_CAT_RK")),new LiteralExpression(parentBaselRiskCatRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef( "t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+            java.util.List<BooleanExpression> where = recordMatch();
         
             // Only the validity dates and the change reason are written. Key columns and
             // RECORD_VERSION_NO are not part of the SET list, so changes to those fields are not
             // stored through this statement.
-            java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("VALID_FROM_DTTM",new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM",new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK",new LiteralExpression(changeReasonHole)));    
+            java.util.List<ColNewValue> newVals = valueAssignments();
             if (isAuditSave) {
                 auditUpdateCode = new Update(source , where, newVals);
             } else {
@@ -236,15 +298,7 @@
         // Fills all seven holes: four for the WHERE clause and three for the new values. For
         // example, a record at version 4 whose validTo was changed passes 4 for the match and the
         // new validTo for VALID_TO_DTTM.
-        HashMap args = new HashMap();
-        args.put("baselRiskCatAssocTypeCd", baselRiskCatAssocTypeCdHole.fill(baselRiskCatAssocTypeCd));
-        args.put("baselRiskCatRk", baselRiskCatRkHole.fill(baselRiskCatRk));
-        args.put("parentBaselRiskCatRk", parentBaselRiskCatRkHole.fill(parentBaselRiskCatRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
+        return allArguments();
     }
 
 
@@ -262,15 +316,12 @@
      */
     public Delete getDeleteStatement() {
         if (null == deleteCode) {
-            TableInputDescriptor source = new TableInputDescriptor("BASEL_RISK_CAT_ASSOC_L", "t_h_i_s");
+            // Deletes never touch the audit table.
+            TableInputDescriptor source = targetTable(false);
         
             // Same four match conditions as the update, so a delete removes only the row with this
             // exact key and version.
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef( "t_h_i_s","BASEL_RISK_CAT_ASSOC_TYPE_CD")),new LiteralExpression(baselRiskCatAssocTypeCdHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef( "t_h_i_s","BASEL_RISK_CAT_RK")),new LiteralExpression(baselRiskCatRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef( "t_h_i_s","PARENT_BASEL_RISK_CAT_RK")),new LiteralExpression(parentBaselRiskCatRkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef( "t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+            java.util.List<BooleanExpression> where = recordMatch();
             deleteCode = new Delete(source, where);
         }
         return deleteCode;
@@ -284,12 +335,7 @@
     public Map getDeleteArguments() {
         // Same four values as the select arguments, matching the holes in the DELETE's WHERE
         // clause.
-        HashMap args = new HashMap();
-        args.put("baselRiskCatAssocTypeCd", baselRiskCatAssocTypeCdHole.fill(baselRiskCatAssocTypeCd));
-        args.put("baselRiskCatRk", baselRiskCatRkHole.fill(baselRiskCatRk));
-        args.put("parentBaselRiskCatRk", parentBaselRiskCatRkHole.fill(parentBaselRiskCatRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return recordMatchArguments();
     }
 
 
@@ -314,7 +360,7 @@
      */
     public Insert getInsertStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
-            TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "BASEL_RISK_CAT_ASSOC" : "BASEL_RISK_CAT_ASSOC_L", "t_h_i_s");
+            TableInputDescriptor source = targetTable(isAuditSave);
         
             // Every column is written, including the keys and RECORD_VERSION_NO, unlike the
             // update, which touches only the three value columns.
@@ -323,9 +369,7 @@
             newVals.add(new ColNewValue("BASEL_RISK_CAT_RK",new LiteralExpression(baselRiskCatRkHole)));
             newVals.add(new ColNewValue("PARENT_BASEL_RISK_CAT_RK",new LiteralExpression(parentBaselRiskCatRkHole)));
             newVals.add(new ColNewValue("RECORD_VERSION_NO",new LiteralExpression(recordVersionNumberHole)));
-            newVals.add(new ColNewValue("VALID_FROM_DTTM",new LiteralExpression(validFromHole)));
-            newVals.add(new ColNewValue("VALID_TO_DTTM",new LiteralExpression(validToHole)));
-            newVals.add(new ColNewValue("CHANGE_REASON_RK",new LiteralExpression(changeReasonHole)));    
+            newVals.addAll(valueAssignments());
             if (isAuditSave) {
                 auditInsertCode = new Insert(source, newVals);
             } else {
@@ -343,15 +387,7 @@
     public Map getInsertArguments() {
         // All seven holes are filled from the current field values. A null field is handed to fill
         // as null, and the hole type decides what is bound for it.
-        HashMap args = new HashMap();
-        args.put("baselRiskCatAssocTypeCd", baselRiskCatAssocTypeCdHole.fill(baselRiskCatAssocTypeCd));
-        args.put("baselRiskCatRk", baselRiskCatRkHole.fill(baselRiskCatRk));
-        args.put("parentBaselRiskCatRk", parentBaselRiskCatRkHole.fill(parentBaselRiskCatRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        args.put("validFrom", validFromHole.fill(validFrom));
-        args.put("validTo", validToHole.fill(validTo));
-        args.put("changeReason", changeReasonHole.fill(changeReason));
-        return args;
+        return allArguments();
     }
 
 
